The success flag and the voucher given to GetVoucherDialog through setSuccess and setVoucher do not reliably hold. On a dialog from newInstance the later values are silently replaced when the views are set up. On a dialog built with the plain constructor they vanish once the system recreates it, so a "not enough coins" dialog can come back as a success. The last value handed to either setter should decide what is shown, also after recreation, with the voucher taken as it stood at that call. Arguments without a voucher should not erase one already set. Dialogs from newInstance must otherwise behave as today.

The dialog keeps its flag and its voucher in two places, the fields and the fragment arguments, and only newInstance writes both. The public setters setSuccess and setVoucher write the field alone. When initViews runs and arguments exist, it takes the arguments' version over the field's. So the two copies can drift apart, and whenever they do, the older one wins. That is the cause of everything described in the task.

The first case is a dialog that comes from newInstance and is then adjusted. Suppose newInstance is called with isSuccess false and some voucher A, and the code then calls setSuccess(true) and setVoucher(B). The fields now hold true and B, but the bundle still says false and holds the JSON of A. At present initViews reads false and A, so the not-enough-coins form appears as if neither setter had been called. With the new lines each setter also updates the bundle, so initViews reads true and a copy of B, and the success form appears for the right voucher.

The second case is a dialog built with the public constructor. Nothing attaches arguments there, so after setSuccess(false) the first display is right, because initViews skips the bundle and uses the field. If the system then destroys and recreates the fragment, the new instance starts from the defaults, and the default is the success form. A user who lacked coins would be told that the voucher was obtained. With the new lines the false sits in the bundle, the platform hands that bundle to the new instance, and initViews reads false again.

The third case is a bundle that has the flag but no voucher. getString returns null for the missing key, Gson turns that into null, and the field set through setVoucher is overwritten. The flag does not suffer from this, since getBoolean is given the current field as its default. I want the voucher to follow the same rule, so initViews should parse it only when containsKey says it is there. A key whose text is "null" is different: it means that somebody deliberately set no voucher, and it should still clear the field.

The simplest alternative is to turn the preference around and let the fields win. That does not work for the flag, because a primitive boolean cannot say whether it was set: a recreated instance has true in the field, and nothing distinguishes that from a caller's true. I could add a marker for each setter, but then there would be three pieces of state to keep in step instead of two. Keeping the arguments authoritative and making the setters write them is smaller, and it fits what initViews already does.

The setters need a bundle to write to. Creating one lazily inside a setter is tempting, but setArguments throws once a fragment has been added and its state saved, and these setters do not throw in that situation today. Attaching an empty bundle in the constructor avoids the problem, because at that point the fragment belongs to no manager. When the system recreates the fragment it runs the same constructor and then supplies the saved arguments, so the empty bundle is simply replaced. Updating the contents of an existing bundle is not subject to that check.

I still keep a null check in both setters and in initViews. Outside code can call setArguments(null) or replace the bundle, and the current initViews tolerates missing arguments. In that case the field alone is used, exactly as before, and the value does not survive a recreation. If someone supplies their own bundle after calling a setter, whatever keys it holds still win, which is also the present order. If they supply it first and call the setter afterwards, the setter now updates that bundle.

Once the setters store the values, newInstance has no reason to fill a bundle of its own. It can create the fragment and call the four setters, and the flag and the voucher land in the arguments through the same code that every other caller uses. The key names stay "isSuccess" and "voucher", and the voucher is still the Gson text, so state saved earlier remains readable. I put the two names in constants, because they are now read in one method and written in two others, and a typo would bring the drift straight back. DetailVoucherFragment calls newInstance, whose signature does not move.

There is one subtle consequence for dialogs built with the plain constructor. Today such a dialog shows the very object given to setVoucher, including changes made to it between the call and the display. Afterwards it shows a copy parsed from the JSON written at the time of the call. That is what newInstance dialogs already get, so the two routes become alike, and it is unavoidable if the voucher is to survive recreation. The comment on the field should say when the copy is made.

I am leaving two things alone. The callbacks are functions and cannot go into the bundle as these values do, so they remain plain fields and are still lost on recreation. I also do not redraw a dialog that is already on screen when a setter is called, since initViews is where the form is picked and it probably runs once per created view. A setter called at that stage takes effect on the form the next time the views are built.

Some comments have to change with the behaviour. The descriptions on both setters currently warn that the arguments override them, and the remark in initViews says a missing key makes the voucher null; neither would be true any more. The header attributes the storing to newInstance, and it is better to name the setters there, since they now own that step.

A test should pin down the pairs that go wrong today. After newInstance with false and then setSuccess(true), the arguments hold true and the success form is shown. After the plain constructor with setSuccess(false), recreating the fragment keeps the not-enough-coins form. A bundle with only the flag leaves a voucher set afterwards in place, and setVoucher(null) following newInstance with a voucher ends with none. A last check that newInstance on its own yields the same two keys and values as now would guard the stored format.

@@ -2,8 +2,9 @@
  * Result dialog for a voucher request, with two forms chosen by isSuccess. The success form shows
  * the voucher name, a get-now button that opens a link and a view-voucher button. The
  * not-enough-coins form turns the main button into share and hides the view button.
- * Companion.newInstance sets the fields and also stores the flag and the voucher, as Gson JSON, in
- * the arguments. initViews reads them back from the arguments before picking the form. Views are
+ * setSuccess and setVoucher set the fields and also store the flag and the voucher, the latter as
+ * Gson JSON, in the arguments; Companion.newInstance goes through them. initViews reads both back
+ * from the arguments before picking the form, so the last value set is the one shown. Views are
  * found through getCachedView, and clicks are bound on each CustomButton's inner rlContainer. Each
  * button dismisses the dialog before its action.
  */
@@ -42,6 +43,12 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument keys, written by setSuccess and setVoucher and read by initViews. Saved dialogs hold
+     * them, so the names must not change.
+     */
+    private static final String ARG_IS_SUCCESS = "isSuccess";
+    private static final String ARG_VOUCHER = "voucher";
+    /**
      * Defaults to the success form; initViews replaces it with the arguments' value when that key
      * is present.
      */
@@ -49,13 +56,18 @@
     private kotlin.jvm.functions.Function0<Unit> onViewVoucherCallback;
     private kotlin.jvm.functions.Function0<Unit> onShareCallback;
     /**
-     * When arguments exist, initViews replaces this with an object parsed from their JSON, so the
-     * instance passed to setVoucher is not the one read later.
+     * When the arguments hold a voucher, initViews replaces this with an object parsed from their
+     * JSON. That JSON is written when setVoucher is called, so changes made to the passed instance
+     * afterwards are not shown.
      */
     private Voucher voucher ;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public GetVoucherDialog() {
+        // Gives the setters a bundle to write to from the start. setArguments would throw later,
+        // once the fragment is added and its state saved. On a recreation the system replaces this
+        // empty bundle with the saved one.
+        setArguments(new Bundle());
     }
 
     @Override
@@ -64,11 +76,15 @@
         try {
             // A dialog recreated by the system gets the flag and the voucher back from its
             // arguments.
-            if (getArguments() != null) {
-                isSuccess = getArguments().getBoolean("isSuccess", isSuccess);
-                // A missing key or the JSON text "null" makes Gson return null; the success
-                // description then gets null as the name.
-                voucher = new Gson().fromJson(getArguments().getString("voucher"), Voucher.class);
+            Bundle args = getArguments();
+            if (args != null) {
+                // A missing key leaves the field as it is, for the flag and the voucher alike.
+                isSuccess = args.getBoolean(ARG_IS_SUCCESS, isSuccess);
+                if (args.containsKey(ARG_VOUCHER)) {
+                    // The JSON text "null" makes Gson return null; the success description then
+                    // gets null as the name.
+                    voucher = new Gson().fromJson(args.getString(ARG_VOUCHER), Voucher.class);
+                }
             }
             if(isSuccess){
                 // Both branches set the same views: image, title, description, the main button's
@@ -242,19 +258,28 @@
     }
 
     /**
-     * initViews prefers the arguments' value, so this field decides the form only when there are
-     * no arguments or they lack the key.
+     * Chooses the form. The flag goes into the arguments too, because initViews prefers their value
+     * and a recreated dialog has nothing else to restore it from.
      */
     public final void setSuccess(final boolean isSuccess) {
         this.isSuccess = isSuccess;
-    }
-
-    /**
-     * If arguments exist, initViews overwrites this field from them even when the voucher key is
-     * missing, in which case it becomes null.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_SUCCESS, isSuccess);
+        }
+    }
+
+    /**
+     * Sets the voucher and stores it, as it stands now, in the arguments for initViews and for a
+     * recreated dialog. Null clears a voucher set before.
      */
     public final void setVoucher( final Voucher voucher) {
         this.voucher = voucher;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Gson writes a null voucher as the text "null", which initViews parses back to null.
+            args.putString(ARG_VOUCHER, new Gson().toJson(voucher));
+        }
     }
 
     public static final class Companion {
@@ -286,18 +311,14 @@
         }
 
         public final GetVoucherDialog newInstance(final boolean isSuccess, final kotlin.jvm.functions.Function0<Unit> onViewVoucherCallback,final kotlin.jvm.functions.Function0<Unit> onShareCallback, Voucher voucher,final kotlin.jvm.functions.Function0<Unit> confirmCallback) {
-            // The flag and the voucher are kept in the arguments too, so a recreated dialog shows
-            // the same form. The callbacks live only in the fields set below.
-            Bundle args = new Bundle();
-            args.putBoolean("isSuccess", isSuccess);
-            // Gson writes a null voucher as the text "null", which initViews parses back to null.
-            args.putString("voucher", new Gson().toJson(voucher));
             GetVoucherDialog fragment = new GetVoucherDialog();
+            // These two setters keep the flag and the voucher in the arguments as well, so a
+            // recreated dialog shows the same form.
             fragment.setSuccess( isSuccess);
+            fragment.setVoucher( voucher);
+            // The callbacks live only in the fields and are lost on a recreation.
             fragment.setOnViewVoucherCallback( onViewVoucherCallback);
             fragment.setOnShareCallback( onShareCallback);
-            fragment.setVoucher( voucher);
-            fragment.setArguments(args);
             return fragment;
         }
 
